The sound picker finds the user's saved notification sound again by its position in the list. It does not use the sound's URI, even though that is stored too. Positions move whenever the device gains or loses a notification sound. When that happens the dialog opens with a different sound ticked, and pressing OK quietly saves that wrong sound. Only a position past the end of the list falls back to the default.

The dialog should open on the sound the user actually chose. When that sound is gone, it should open on the default entry.

Today `showDialog` copies `activity.secondaryState.soundIndex` into `selectedIndex` before the list is even built. After the list is built, the only check is that the index is not past `ringtoneNames.size()`. The list is rebuilt from the notification cursor on every open, so a position is only meaningful for the cursor contents at the moment it was saved. The OK handler already stores `soundUri` next to `soundIndex`, but nothing ever reads it back. The stable identity of the sound is stored and then ignored.

A concrete case shows the problem. Say the user saved the sound at position 3, with soundUri "content://media/internal/audio/media/42". A new notification sound then appears that sorts ahead of it, so row 2 of the cursor is now a different file and the saved sound sits at position 4. Under the present lines `selectedIndex` is 3 and the dialog ticks the newcomer. If the user presses OK without looking, `ringtoneNames.get(3)` and `ringtoneUris.get(3)` are written back, and the stored choice really changes. Under the new lines the URI is looked up in `ringtoneUris` and position 4 is ticked.

The removal case is also only half handled. The existing comment says a saved position past the list selects the default. That covers only the situation where the list shrank below the saved position. If the saved sound is removed but the list stays long enough, the old index simply lands on its neighbour. With URI lookup, a sound that is truly gone yields no match, and then the default entry at position 0 is chosen. That is what the old comment meant to promise.

I want the lookup to be a single private method that runs after the list is built. It must see the final `ringtoneUris` and `ringtoneNames`, so I drop the early assignment and do the resolution where the bounds check used to be. Folding the matching into the cursor loop would be possible. But it would split the fallbacks between the loop and the tail, and a partial cursor failure would leave an unclear state. Resolving once, afterwards, works the same whether the list is complete, partial, or holds only the default entry.

The order of fallbacks matters. An empty `soundUri` is how the OK handler stores the default entry, so it maps straight to 0. A non-empty URI is compared first as an exact string against each `Uri.toString()` from position 1 onward; position 0 has a null URI and is skipped. Next comes a comparison with the query part cleared on both sides. Some platform versions probably attach query parameters, such as a title, to the URIs they hand out. That would make a URI saved under one version differ from what the cursor returns under another, even though the path names the same file. Clearing the query with `buildUpon().clearQuery()` keeps the comparison on scheme, authority and path. I keep the exact pass first so an exact hit always wins over a loose one.

After the URI passes, I try the stored `soundName` against the titles, again from position 1. The same sound can come back under a new media id after the media store is rebuilt. In that case the path no longer matches but the title still does. The name match is the weakest signal, so it runs last, and it takes the first title that matches. Two sounds sharing a title is possible, but then either is a reasonable guess and better than an unrelated neighbour. Starting at position 1 also means a saved name that equals the localized default label cannot steal position 0 by accident. Position 0 is reached only by the empty URI or by giving up.

There is one case where no URI exists at all: `soundUri` is null. That probably means state that was never saved through the OK handler. There is nothing to match by, so I keep the old position behaviour. I do tighten it to also reject negative indexes. A negative `selectedIndex` would have reached `ringtoneNames.get` in the OK handler and thrown. It seems wrong to carry that over into code whose whole purpose is to pick a safe position.

I considered fixing the stored index when the lookup finds the sound somewhere else. But the file promises that Cancel leaves `secondaryState` unchanged and that nothing is saved until OK. Writing to it on open would break that promise. It is also unnecessary. The URI stays correct, so the next open resolves correctly again, and pressing OK stores the current position anyway.

The constructor still treats `soundIndex == 0` as the default entry to localize the name. The OK handler only ever pairs index 0 with an empty URI, because position 0 is the only null URI in the list. So that check stays valid and I leave it alone. The stored format does not change at all: `soundName`, `soundUri` and `soundIndex` keep the same meaning and the same values, so saved data and the page's `js_sound` call are unaffected.

Some comments have to change with the behaviour. The class comment describes `soundIndex` as the list position. It should now say that the index is only the position at save time and that the URI is what finds the sound again. The field comment on `selectedIndex` should say where its starting value comes from. The comment above the old bounds check becomes false and is replaced by one describing the lookup. I also add a small named constant for "no match" so the two search helpers and the resolver agree on the sentinel without scattering -1 around.

A second example covers the query form. The stored URI is "content://media/internal/audio/media/42?title=Chime&canonical=1", and the cursor now yields "content://media/internal/audio/media/42" at position 5. The exact pass fails. With the query cleared, both sides print as "content://media/internal/audio/media/42", so position 5 is chosen. Under the present lines the choice would be whatever stored position happened to be saved, no matter what is there now.

Edge cases to keep in mind: a list holding only the default entry makes every search loop run zero times, so any non-empty URI resolves to 0. A malformed stored URI string still parses with `Uri.parse`, which does not throw on odd input; it just fails to match. A null entry inside `ringtoneUris` past position 0 should not occur, but I skip nulls in the loop rather than calling `toString` on them.

Tests should pin down several things. With a stored URI, the ticked position follows the URI after rows are inserted before it. An empty URI always gives 0. A URI that differs only in its query still matches. A missing URI with a matching title picks that title. A missing URI with no matching title gives 0. A null URI keeps the old index behaviour and maps out-of-range or negative indexes to 0. And opening then cancelling leaves all three stored fields untouched.

@@ -28,7 +28,10 @@
 
 /**
  * Lets the user pick a notification sound. The choice is kept in activity.secondaryState:
- * soundName holds the name, soundUri the URI string and soundIndex the list position.
+ * soundName holds the name, soundUri the URI string and soundIndex the list position at the
+ * time it was saved. Positions move whenever the device adds or removes a notification sound,
+ * so showDialog finds the saved sound again by soundUri (and, failing that, by soundName) and
+ * uses soundIndex only when no URI was stored.
  */
 public class RingtoneDialog {
     private final MainActivity activity;
@@ -38,12 +41,17 @@
      */
     private Ringtone ringtone = null;
     /**
+     * Returned by the lookup helpers when the saved sound is not in the current list.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
      * Parallel lists rebuilt by showDialog: position i in one matches position i in the other.
      */
     private ArrayList<String> ringtoneNames;
     private ArrayList<Uri> ringtoneUris;
     /**
-     * The live selection while the dialog is open. It is copied to secondaryState only on OK.
+     * The live selection while the dialog is open. It starts at the position of the saved sound
+     * as found by resolveSavedIndex, and is copied to secondaryState only on OK.
      */
     private int selectedIndex;
     private final String title, negativeLabel, positiveLabel, defaultLabel;
@@ -93,12 +101,70 @@
         }
     }
 
+    /**
+     * Finds the list position of the saved sound in the freshly built lists. The stored URI is
+     * the key, because positions shift whenever the device gains or loses a notification sound.
+     * An empty URI is the default entry. Only when no URI was stored at all is the stored
+     * position used. A sound that can no longer be found selects the default entry at 0.
+     */
+    private int resolveSavedIndex() {
+        String savedUri = activity.secondaryState.soundUri;
+        int savedIndex = activity.secondaryState.soundIndex;
+
+        // Nothing to match by, so keep the stored position if it still fits the list.
+        if (savedUri == null) {
+            return (savedIndex >= 0 && savedIndex < ringtoneNames.size()) ? savedIndex : 0;
+        }
+        // The OK handler stores the default entry as an empty string.
+        if (savedUri.isEmpty()) return 0;
+
+        int index = indexOfUri(savedUri, true);
+        if (index == NOT_FOUND) index = indexOfUri(savedUri, false);
+        if (index == NOT_FOUND) index = indexOfName(activity.secondaryState.soundName);
+        return index == NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Searches the device sounds (position 1 onward) for the given URI string. With exact set,
+     * the strings must match as they are. Otherwise the query part is ignored on both sides, so
+     * a URI carrying extra parameters still matches the same sound without them.
+     */
+    private int indexOfUri(String savedUri, boolean exact) {
+        Uri saved = exact ? null : withoutQuery(Uri.parse(savedUri));
+        for (int i = 1; i < ringtoneUris.size(); i++) {
+            Uri uri = ringtoneUris.get(i);
+            if (uri == null) continue;
+            if (exact) {
+                if (savedUri.equals(uri.toString())) return i;
+            } else if (saved.equals(withoutQuery(uri))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Searches the device sounds (position 1 onward) for the given title. Used when the URI no
+     * longer matches, for example after the same sound was given a new media id. The default
+     * entry at position 0 is never matched by name.
+     */
+    private int indexOfName(String name) {
+        if (name == null || name.isEmpty()) return NOT_FOUND;
+        for (int i = 1; i < ringtoneNames.size(); i++) {
+            if (name.equals(ringtoneNames.get(i))) return i;
+        }
+        return NOT_FOUND;
+    }
+
+    private static Uri withoutQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().build();
+    }
+
     public void showDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(title);
         dialogBuilder.setCancelable(false);
 
-        selectedIndex = activity.secondaryState.soundIndex;
         ringtoneNames = new ArrayList<>();
         ringtoneUris = new ArrayList<>();
         RingtoneManager manager = new RingtoneManager(activity);
@@ -125,8 +191,9 @@
                 Log.e("Sound_","Error:",e);
             }
         }
-        // A saved position past the list, such as a sound since removed, selects the default.
-        if (selectedIndex >= ringtoneNames.size()) selectedIndex = 0;
+        // The saved sound is looked up by its URI in the list just built, so it is found even if
+        // its position moved. A sound since removed selects the default.
+        selectedIndex = resolveSavedIndex();
         // Each tap updates the selection and previews it at once. Nothing is saved until OK.
         dialogBuilder.setSingleChoiceItems(ringtoneNames.toArray(new String[0]), selectedIndex, (dialog, which) -> {
             selectedIndex = which;
@@ -145,6 +212,8 @@
             // The default entry has no URI, so it is stored as an empty string.
             if(ringtoneUris.get(selectedIndex) == null) activity.secondaryState.soundUri = "";
             else activity.secondaryState.soundUri = ringtoneUris.get(selectedIndex).toString();
+            // The position is kept for older state only; the URI above is what finds the sound
+            // again the next time the dialog opens.
             activity.secondaryState.soundIndex = selectedIndex;
             dialog.dismiss();
             sendSoundToWeb();
